When several duplicates are queued to merge into the same track, one run merges only the first of them and silently forgets the rest, so those duplicates stay in the library although sync has already tied them to that track. The remaining pairs should be kept and merged on later runs, without repeating identical pairs and without changing what a single run merges or reports.

At the start of a run, `processPendingPairs` copies the queue into `deferredPairs` and clears it in one locked step. It then turns each queued pair of sync ids into a pair of track ids and filters the result with `seen.add(it.first)`, so only the first pair for each track to keep reaches `mergeExactDuplicates`. The filter itself looks deliberate, since the engine probably expects a track to appear as survivor only once per batch. The trouble is that whatever it rejects goes nowhere: the queue is already empty, and nothing else in that block holds on to the rejected pair.

Take `a-1`, `b-2` and `c-3`, stored as tracks 5, 7 and 9, with `a-1`/`b-2` and `a-1`/`c-3` queued. Today `trackPairs` becomes (5,7), (5,9), the filter leaves (5,7), and (5,9) is lost. With the new behaviour the engine still gets exactly (5,7), but `a-1`/`c-3` goes back into the queue. If nothing else claims track 5 first, the next run looks both ids up again and passes (5,9).

I could drop the filter and pass everything at once, but that changes what the engine receives, and I would have to check that it copes with a repeated survivor. I could also loop inside one call until nothing is left, but track ids resolved before a merge may be stale after it, so each round would need fresh lookups. Putting the sync ids back gives me those lookups for free, along with the deleted-track check, and keeps a single engine call per run. The cost is that a held-back pair waits for another call, and it lives only in memory until then.

A few cases need care. The same pair queued twice must not come back, so I only hold back a pair whose track ids are not already among this run's merges. Pairs for absorbed tracks still claim their first id before queued ones, so the order handed to the engine stays as it is. Held-back pairs go to the front of the queue, because other pairs may have been queued in the meantime and the older ones should keep their turn. I put them back before calling the engine, so an exception there does not lose them. A pair whose tracks are missing is still skipped for good, which also stops stale pairs from circulating. The return value still speaks only of applied merges and deletions, which matters because `EntityStore` combines it with its own `purged` result.

A test should queue two losers for one survivor and check that the first run passes only the first pair and the second run only the other. It should also queue an identical pair twice and expect nothing on the second run, and confirm that a held-back pair comes before one queued after the first run.

@@ -77,7 +77,10 @@
     }
 
     /**
-     * Executes all queued alias merge pairs and cleans up already-absorbed tracks.
+     * Executes queued alias merge pairs and cleans up already-absorbed tracks.
+     *
+     * One run merges at most one pair per track to keep. Further pairs for the same track return
+     * to the front of the queue and are picked up by the next run.
      *
      * Returns true when at least one merge or track deletion was applied.
      */
@@ -110,20 +113,36 @@
             }
         }
 
+        // Only the first pair per first track id is merged in this run, and orphan pairs come
+        // before deferred ones. For example, (5,7), (5,9), (6,9) becomes (5,7), (6,9), and the
+        // deferred pair behind (5,9) is held back for the next run.
+        val seen = HashSet<Long>()
+        val aliasMerges = trackPairs
+            .filterTo(mutableListOf()) { seen.add(it.first) }
+        val heldBackPairs = mutableListOf<Pair<String, String>>()
+
         // A queued pair is skipped when either sync id has no track, when both resolve to the same
-        // track, or when the first id is recorded as a deleted track.
+        // track, or when the first id is recorded as a deleted track. A repeat of a pair that is
+        // already being merged is dropped as well.
         deferredPairs.forEach { (firstSyncId, secondSyncId) ->
             val keep = trackDao.getTrackBySyncId(firstSyncId) ?: return@forEach
             val loser = trackDao.getTrackBySyncId(secondSyncId) ?: return@forEach
             if (keep.trackId == loser.trackId) return@forEach
             if (syncPayloadSender.isDeleted("track", firstSyncId)) return@forEach
-            trackPairs.add(keep.trackId to loser.trackId)
-        }
-        // Only the first pair per first track id survives, and orphan pairs come before deferred
-        // ones. For example, (5,7), (5,9), (6,9) becomes (5,7), (6,9).
-        val seen = HashSet<Long>()
-        val aliasMerges = trackPairs
-            .filter { seen.add(it.first) }
+            val trackPair = keep.trackId to loser.trackId
+            if (seen.add(keep.trackId)) {
+                aliasMerges.add(trackPair)
+            } else if (trackPair !in aliasMerges) {
+                heldBackPairs.add(firstSyncId to secondSyncId)
+            }
+        }
+        // Held-back pairs are older than anything queued during this run, so they go in front.
+        // Sync ids are stored rather than track ids, because the merge below may change the tracks.
+        if (heldBackPairs.isNotEmpty()) {
+            pendingAliasPairs.withPendingPairsLock {
+                addAll(0, heldBackPairs)
+            }
+        }
         // The merge engine is only called with a non-empty list; a positive returned count counts
         // as progress.
         if (aliasMerges.isNotEmpty() && mergeEngine.mergeExactDuplicates(aliasMerges) > 0) {
